When a file picker returns several selected files in one result, the request form does not attach them all. It reads only the intent's single data URI, so a multiple selection delivered through ClipData adds nothing, or just one file if the picker also fills in the data URI. The user gets no sign that files are missing from the request.

Every file carried by a successful picker result should be attached, in the order the picker gives, and a file reported twice within one result should be attached once. Single picks and cancelled picks should behave as they do now.

The launcher is registered with the StartActivityForResult contract, which accepts any Intent and hands the raw ActivityResult to onFilePicked. That function checks for RESULT_OK, reads result.data?.data, and if the URI is not null resolves it, compresses it if needed and adds one CCSIUploadedFile to the model. There is exactly one URI in that flow, so one result can never produce more than one entry.

Android reports picked content in two places. A single pick normally arrives as the intent's data, while a multiple selection, requested with Intent.EXTRA_ALLOW_MULTIPLE, arrives as a ClipData with one item per file. In the multiple case data is often null, and some pickers set both fields. The present code never looks at clipData, which is the whole cause of the gap. The failure is also silent, because a null data URI takes the same path as an empty pick.

Take a RESULT_OK result whose data is null and whose clip holds URIs A and B. Under the present lines uri is null, the inner check fails and addFile is never called. With the new lines the collected list is A, B, and addFile is called twice, in that order. Now take a result whose data is A and whose clip holds A and B. Today only A is attached and B is lost. Afterwards the raw list is A, A, B, and distinct() reduces it to A, B, so A is not attached twice.

I want reading the result kept apart from processing a file. One helper turns the nullable Intent into a list of URIs, and another does for one URI what the body of onFilePicked does today. onFilePicked then checks the result code and loops. I could wrap the existing body in a loop and leave it in place, but the rules about where URIs come from would then sit in the same function as name resolution, MIME lookup and compression, and its doc comment would have to explain all of it at once.

Switching the launcher to the GetMultipleContents or OpenMultipleDocuments contract is the other obvious route, and I reject it. Those contracts take MIME types as input rather than an Intent, so the launcher's type would change for everything that receives it. buildRequestList passes the launcher on to the list rows, so they would have to change too. Keeping StartActivityForResult confines the work to interpreting the result.

The order of the collected URIs matters for compatibility. I put the data URI first and the clip items after it, so the file that is attached today is still attached, and still first. When there is no clip, the list holds only the data URI and the outcome is the same as now. When the intent is null or carries neither field, the list is empty and nothing is added. The RESULT_OK check stays in front of all this, so a cancelled result adds nothing even if it carries an intent.

A ClipData item does not have to hold a URI; it can hold plain text or an intent, and its uri is then null. mapNotNull skips such items, so a clip with A, a text item and B yields A, B. Removing duplicates applies only within one result. Picking the same file again in a later result still adds a second entry with its own random generatedId, and the comment about that remains true for the per-file helper.

The per-file work itself does not change: the same FileUtils calls run in the same order, a missing MIME type still becomes an empty string, and each entry is marked SUCCESS at once. If resolving one file throws, the exception still propagates as it does today, which means files earlier in the list are already in the model and later ones are not reached. The work also still happens directly in the result callback, so a large selection takes proportionally longer there. Moving it to a background dispatcher would alter when entries appear, so I leave that as a separate decision.

One dependency lies outside these lines. The code that launches the picker probably builds its own Intent, and users can select several files only if that Intent sets EXTRA_ALLOW_MULTIPLE. This still has to be checked for each kind of attachment, because some fields may be meant to take one file. I do not want to force the extra for every launch from here.

Tests should pin down the list of URIs for each shape of result: data only, clip only, both with an overlap, a clip containing an item without a URI, and a null intent. One more should check that a RESULT_CANCELED result with a filled clip makes no addFile call. The comments on the launcher and on onFilePicked, and the overview at the top, need to say that one result can carry several files.

@@ -2,8 +2,9 @@
  * Renders a request-creation form whose rows come from the view model's state, with file picking,
  * a loading dialog, popups, snackbar errors and a submit button. The screen collects the model's
  * state and popup flows and hands each list row the model, the state, the file-picker launcher and
- * a coroutine scope. Picked files are resolved to a file and URI, compressed if needed and added
- * to the model as successful uploads. Submitting validates every field before uploading. Two
+ * a coroutine scope. One picker result may carry several files; each is resolved to a file and
+ * URI, compressed if needed and added to the model as a successful upload. Submitting validates
+ * every field before uploading. Two
  * standalone helpers sit alongside: a UTC day comparison and an enum lookup by id.
  */
 package app.constants
@@ -11,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -103,7 +105,7 @@
     val isPopupVisible = remember { mutableStateOf(false) }
 
     // Every activity result, including cancellations, goes to onFilePicked, which filters on the
-    // result code.
+    // result code and adds one entry per picked file.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onFilePicked(context, model, result)
     }
@@ -222,37 +224,53 @@
 }
 
 /**
- * Only RESULT_OK results that carry a data URI are handled; cancelled or empty picks add nothing.
+ * Only RESULT_OK results are handled, and each URI they carry becomes its own entry. Cancelled or
+ * empty picks add nothing.
+ */
+private fun onFilePicked(context: Context, model: RequestCreationViewModel, result: androidx.activity.result.ActivityResult) {
+    if (result.resultCode == RESULT_OK) {
+        pickedUris(result.data).forEach { uri -> addPickedFile(context, model, uri) }
+    }
+}
+
+/**
+ * A single pick arrives in the intent's data, a multiple selection in its ClipData, and some
+ * pickers fill both. The data URI comes first, then the clip items in order. Clip items without a
+ * URI are skipped, and a URI that appears more than once is returned once.
+ */
+private fun pickedUris(data: Intent?): List<Uri> {
+    val clipUris = data?.clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }.orEmpty()
+    return (listOfNotNull(data?.data) + clipUris).distinct()
+}
+
+/**
  * The display name comes from the content's file name, or the file path when that is null. A
  * missing MIME type becomes an empty string. Compression runs before the entry is added, and the
  * entry is marked SUCCESS at once. A random UUID keeps each pick distinct, even when the same file
- * is picked twice.
- */
-private fun onFilePicked(context: Context, model: RequestCreationViewModel, result: androidx.activity.result.ActivityResult) {
-    if (result.resultCode == RESULT_OK) {
-        val uri = result.data?.data
-        if (uri != null) {
-            val path = FileUtils.getFileName(context, uri)
-            val mime = context.contentResolver.getType(uri)
-            val pair = FileUtils.getFileAndUri(context, uri)
-            val file = pair.first
-            val finalUri = pair.second
-            val filePath = file.path
-            val fileName = FileUtils.generateFileName(path ?: file.path)
-            FileUtils.compressImageIfNeeded(filePath, mime)
-            model.addFile(
-                CCSIUploadedFile(
-                    displayName = fileName,
-                    mimeType = mime ?: "",
-                    status = UploadStatus.SUCCESS,
-                    mainFilePath = filePath,
-                    tempFile = file,
-                    tempUri = finalUri,
-                    generatedId = UUID.randomUUID().toString()
-                )
-            )
-        }
-    }
+ * is picked again later.
+ */
+private fun addPickedFile(context: Context, model: RequestCreationViewModel, uri: Uri) {
+    val path = FileUtils.getFileName(context, uri)
+    val mime = context.contentResolver.getType(uri)
+    val pair = FileUtils.getFileAndUri(context, uri)
+    val file = pair.first
+    val finalUri = pair.second
+    val filePath = file.path
+    val fileName = FileUtils.generateFileName(path ?: file.path)
+    FileUtils.compressImageIfNeeded(filePath, mime)
+    model.addFile(
+        CCSIUploadedFile(
+            displayName = fileName,
+            mimeType = mime ?: "",
+            status = UploadStatus.SUCCESS,
+            mainFilePath = filePath,
+            tempFile = file,
+            tempUri = finalUri,
+            generatedId = UUID.randomUUID().toString()
+        )
+    )
 }
 
 /**
